A map presenter built through buildPresenter always gets the caller's zoom callback exactly as it was supplied, so a screen that only cares about noticeable zoom changes must filter tiny steps itself. Let callers optionally pass, as a last argument to buildPresenter, the smallest zoom change worth hearing about. The first zoom should always arrive, and later ones only once they are at least that far from the last one delivered. Zero means no filtering; a negative or NaN value should be rejected with IllegalArgumentException before any provider is queried. Existing four-argument calls must behave as they do today.

Today buildPresenter takes a container and three callbacks, and its last statement hands onZoom, onCenter and onCamera straight to Factory.createMapPresenter. Nothing in between has a say in how often a callback runs. Whatever zoom values the presenter chooses to report, the caller's function gets every one of them, because it is the very object that the presenter is given.

That is awkward for zoom in particular. Zoom is a continuous Double, and a pinch gesture probably yields a long run of values that differ only in the later decimals. A caller that redraws something or changes a level of detail on zoom has little use for those, and today it has to remember the last value and compare on its own. This module already stands between the caller's callbacks and the presenter, so it is a natural home for the option.

I want the limit to be a per-call argument rather than something held by the module. The module's dependencies are providers shared by every presenter it builds, while the callbacks arrive with each call, and a limit on one of those callbacks belongs next to it. MapControllerFactory holds one module and calls buildPresenter with four arguments, so that form has to stay. I keep it and let it delegate with 0.0, which leaves a single body doing the work.

The filtering itself could go into the presenter, but that would widen the MapController3 constructor and the static factory method for something neither needs to know. A small Function1 wrapper around onZoom does the same job with the types already in use here: the presenter still receives a Function1 of Double to Unit and cannot tell the difference. Factory.createMapPresenter keeps its ten parameters, so anyone calling it directly with hand-made instances is unaffected.

The important choice is what to compare against. Comparing each zoom with the previous one seen would go wrong on a slow gesture: every step could be below the limit and the callback would never run, however far the map travelled. So the wrapper remembers the last zoom it delivered, and small steps add up until they reach the limit. The comparison is a strict less-than on the absolute difference, so a change of exactly the limit is delivered, and zooming out counts the same as zooming in.

Take a limit of 0.25 and reported zooms of 14.0, 14.125, 14.25 and 14.375. Passed straight through, as now, the callback runs four times. With the wrapper, 14.0 is delivered because nothing has been delivered before it; 14.125 is 0.125 away and is dropped; 14.25 is exactly 0.25 away from 14.0 and is delivered; 14.375 is 0.125 from 14.25 and is dropped. With a limit of 0.0 no wrapper is made at all, so the four-argument form passes on the same function object as before and all four values arrive.

There is one consequence callers should understand: when a gesture ends within the limit, its final zoom is not delivered, as 14.375 shows. The callback can therefore lag the true zoom by less than the limit. Delivering a trailing value would need a timer or an end-of-gesture signal, and neither exists at this point, so I accept that and state the rule plainly in the method's comment. The centre and camera callbacks are passed on as supplied, so a caller needing exact positions is not cut off from them.

A negative or NaN limit has no sensible meaning. A NaN would be especially quiet, since it is not greater than zero and would simply switch the filtering off. I reject both with an IllegalArgumentException, writing the condition as a negated greater-or-equal so that NaN falls into it. The check sits before the first provider is read, which matches the existing promise that a bad argument fails before any provider is queried. The null checks on the container and callbacks still come first.

The wrapper holds state, so it has to be created for each presenter; a shared one would let one map's zoom suppress another's. It stores the new value before calling the caller's function, so if that function moves the camera and another zoom comes in during the call, it is compared with the right value. I do not synchronise it, because map callbacks probably all arrive on the main thread.

Tests should pin down the sequence above, a slow drift made only of small steps that eventually gets delivered, and a zoom-out of exactly the limit. They should also check that two presenters from one module filter independently, that -1.0 and NaN throw without any provider being touched, and that the four-argument form gives the presenter the caller's own callback instance. The comments on the file and the method need to mention the option too.

@@ -5,6 +5,8 @@
  * call rather than at construction, so each presenter gets whatever instances the providers return
  * at that moment. The static create method and Factory.provide build the module itself,
  * null-checking all six providers before calling the constructor.
+ * A caller may also give buildPresenter a smallest zoom change, in which case its zoom callback is
+ * wrapped so that smaller changes are not passed on to it.
  */
 package app.delivery;
 
@@ -56,15 +58,29 @@
     }
 
     /**
-     * Builds a new presenter per call; the container and callbacks are checked first, so a null
-     * argument fails before any provider is queried.
+     * Builds a new presenter whose zoom callback receives every zoom the presenter reports.
      */
     public final MapController3 buildPresenter(FrameLayout container, Function1<Double, Unit> onZoom, Function1<Point, Unit> onCenter, Function1<CameraOptions, Unit> onCamera) {
+        return buildPresenter(container, onZoom, onCenter, onCamera, 0.0);
+    }
+
+    /**
+     * Builds a new presenter per call; the container, callbacks and minZoomChange are checked
+     * first, so a bad argument fails before any provider is queried. onZoom receives the first
+     * zoom reported, and after that only a zoom at least minZoomChange away from the last one it
+     * received, so the final zoom of a gesture may be left out. With 0.0 nothing is left out.
+     */
+    public final MapController3 buildPresenter(FrameLayout container, Function1<Double, Unit> onZoom, Function1<Point, Unit> onCenter, Function1<CameraOptions, Unit> onCamera, double minZoomChange) {
 
         Intrinsics.checkNotNullParameter(container, "");
         Intrinsics.checkNotNullParameter(onZoom, "");
         Intrinsics.checkNotNullParameter(onCenter, "");
         Intrinsics.checkNotNullParameter(onCamera, "");
+
+        // Negated so that NaN is rejected along with negative values.
+        if (!(minZoomChange >= 0.0)) {
+            throw new IllegalArgumentException("minZoomChange must be zero or more, was " + minZoomChange);
+        }
 
         // Each provider result is checked for null and then cast, so a provider returning null
         // throws here instead of passing null into the presenter. From here on the locals shadow
@@ -88,9 +104,12 @@
         Intrinsics.checkNotNullExpressionValue(value6, "");
         ClusterTapController clusterTap = (ClusterTapController) value6;
 
+        // A filter remembers the last zoom it delivered, so each presenter gets its own.
+        Function1<Double, Unit> zoomCallback = minZoomChange > 0.0 ? new ZoomStepFilter(onZoom, minZoomChange) : onZoom;
+
         // The static factory repeats the null checks on every argument and then calls the
         // MapController3 constructor.
-        return Factory.createMapPresenter(container, onZoom, onCenter, onCamera, styleConfig, markerFactory, locationPuck, locationEngine, annotationFactory, clusterTap);
+        return Factory.createMapPresenter(container, zoomCallback, onCenter, onCamera, styleConfig, markerFactory, locationPuck, locationEngine, annotationFactory, clusterTap);
     }
 
     /**
@@ -98,6 +117,37 @@
      */
     public static final MapModule create(Provider<StyleConfigHolder> styleConfig, Provider<MarkerAnnotationFactory> markerFactory, Provider<LocationPuckController> locationPuck, Provider<LocationEngineApi> locationEngine, Provider<AnnotationManagerFactory> annotationFactory, Provider<ClusterTapController> clusterTap) {
         return Factory.provide(styleConfig, markerFactory, locationPuck, locationEngine, annotationFactory, clusterTap);
+    }
+
+    /**
+     * Passes a zoom on only when it is far enough from the last one passed on. Comparing with the
+     * last delivered zoom, not the last seen one, lets a slow run of small steps add up.
+     */
+    private static final class ZoomStepFilter implements Function1<Double, Unit> {
+
+        private final Function1<Double, Unit> onZoom;
+
+        private final double minZoomChange;
+
+        private boolean delivered;
+
+        private double lastZoom;
+
+        ZoomStepFilter(Function1<Double, Unit> onZoom, double minZoomChange) {
+            this.onZoom = onZoom;
+            this.minZoomChange = minZoomChange;
+        }
+
+        @Override
+        public Unit invoke(Double zoom) {
+            if (delivered && Math.abs(zoom - lastZoom) < minZoomChange) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, in case the callback itself causes another zoom.
+            delivered = true;
+            lastZoom = zoom;
+            return onZoom.invoke(zoom);
+        }
     }
 
     public static final class Factory {
